The favourites test reads the rows even when the presenter never finishes loading. A load that hangs can therefore surface as a confusing row mismatch, or even pass the check that the list is empty after removal. An unfinished load should fail the test in its own right, along with any messages the screen was given. The test should also establish that the list starts out empty.

`favourites()` waits in a loop that ends either when `onRetry()` sets `loaded` or when the 15-second deadline passes. Nothing after the loop distinguishes the two exits, so the code goes on to build the activity and read the rows in both cases. The existing comment states this openly and relies on the row assertion to report the difference. That only works when an unloaded list looks different from the expected one.

The check after removal is where that assumption is weak. It expects `"My vendors 0"` and `"See all"`, which is a header with a zero count and a footer. An adapter whose presenter has received no data probably shows something very close to that, though this depends on what `FavouritesAdapter` draws before a load. If the second load hangs, the present code waits 15 seconds and may then compare equal, so the test would pass without having seen the result of the removal. If the first load hangs, the assertion that expects `"My vendors 1"` fails, but it reads like a failed save rather than a load that never completed.

I assert `loaded` directly after the loop, before any view is built. With `loaded` false at the deadline, the present lines return whatever rows the adapter draws, while the new lines fail with a text saying that the favourites did not load within 15 seconds. With `loaded` true, the assertion passes and the rows are read as before. A longer deadline would not help, because the fall-through would remain. If `onRetry()` runs during the last `idle()` before the deadline, `loaded` is already true when the assertion reads it, so a late but completed load is still accepted.

The status view also discards everything passed to `showMessage`, which is probably where the presenter would explain a failed load. I collect the non-null messages and put them in the failure text. A message on its own must not fail the test, since I don't know that the presenter only sends messages for errors. It also must not end the wait, so `onRetry()` remains the only callback that does. The comment there calls all the other callbacks no-ops, so it has to be reworded.

In the test itself, the list is never read before the first save, so a count of 1 does not prove that the save changed anything. Reading it first pins the whole sequence from `"My vendors 0"` through the saved vendor and back. The user is meant to be new, so the starting rows should be the same as the rows after removal, and I keep them in one `empty` value that both assertions share. This costs one more load per run, and that load is covered by the same completion check. Whether a fresh user really starts with no favourites in the stub backend is now something the test verifies rather than assumes.

@@ -82,24 +82,29 @@
     /** The favourites list's rows once the presenter has loaded them into the adapter. */
     private fun favourites(): List<String> {
         var loaded = false
+        // What the presenter asked to show, kept only to explain a load that never finishes.
+        val messages = mutableListOf<String>()
         val status = object : StatusView {
             override fun setFilterEnabled(enabled: Boolean, title: String) = Unit
-            override fun showMessage(message: String?) = Unit
+            override fun showMessage(message: String?) { if (message != null) messages.add(message) }
             override fun clearResults() = Unit
             override fun hideContent() = Unit
             override fun showLoading() = Unit
             override fun hideLoading() = Unit
-            // onRetry is the one callback that ends the wait below; all the others are no-ops.
+            // onRetry is the one callback that ends the wait below; showMessage only records its
+            // text, and all the others are no-ops.
             override fun onRetry() { loaded = true }
         }
         val presenter = FavouritesPresenter(status, koin.get<AnalyticsUtils>())
         presenter.refresh()
-        // If loading never finishes within 15 seconds, the rows are read anyway and the assertion
-        // reports the difference.
+        // Loading has 15 seconds to finish.
         val deadline = System.currentTimeMillis() + 15_000
         // idle runs the tasks queued on the main looper, and the short sleep gives the app's
         // background threads time to post their results.
         while (!loaded && System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // An unfinished load has to fail here, because the rows of an unloaded list could be
+        // mistaken for those of an empty one.
+        assertTrue("The favourites did not load within 15 seconds, messages shown: $messages", loaded)
         // The AppCompat theme is set in apply, before setup runs onCreate, so AppCompat views can
         // inflate in this bare activity.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).apply { get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light) }.setup().get()
@@ -126,13 +131,16 @@
     @Test
     fun aSavedVendorIsListedAndRemovedAgain() {
         val save = koin.get<AddVendorToFavoritesUseCase>()
+        // A new user has no favourites, so only the header, with count 0, and the footer are shown.
+        val empty = listOf("My vendors 0", "See all")
+        assertEquals(empty, favourites())
         // Against the stub server the same call toggles: the first call saves vendor 502 and the
         // second removes it.
         assertTrue(save.addVendor("502", "", "2", null).blockingGet() is Success)
         assertEquals(listOf("My vendors 1", "Luz Fotografía Photographers", "See all"), favourites())
         // the heart again takes it out
         assertTrue(save.addVendor("502", "", "2", null).blockingGet() is Success)
-        // After removal only the header, with count 0, and the footer remain.
-        assertEquals(listOf("My vendors 0", "See all"), favourites())
+        // After removal the list is back to what it showed before the vendor was saved.
+        assertEquals(empty, favourites())
     }
 }
